Work order rows can show details that belong to a different order. When a ticket has four or more categories, an urgency level outside the four known ones, or an unrecognised status code, the row keeps whatever category text, label color or status the recycled view held before. Someone scrolling the list can then read a wrong status or category and act on it. Each row should reflect only its own ticket: long category lists shown and shortened in proportion like shorter ones, unknown levels in a neutral style without a colored background, and unknown statuses as "—" in neutral gray.

The class binds recycled row views, and a recycled view arrives carrying everything the previous ticket left on it. That is harmless only if convert writes every visible property each time. Three switch statements break this rule, because each handles a fixed set of values and does nothing for the rest. The comments above them even say so: an unlisted level leaves the label as it was, a list of four or more categories matches no case, and an unlisted status code leaves the old state text.

The status one is the most misleading. Suppose a view last showed a ticket with status 92, so R.id.state reads "已解决" in R.color.success, and it is now bound to a ticket with status 30. No case matches, so the row still claims the order is resolved. With a default branch, the same bind writes "—" in R.color.text_color_666. On a view that has never been bound, the old code shows whatever the layout provides, so the same ticket can look different depending on scroll position.

The priority label has a subtler form of the problem. Its text is set on every bind, but the color and background come only from the four URGENT_DEGREE cases. A ticket with level "URGENT_DEGREE_5" that lands on a view last used for "URGENT_DEGREE_4" keeps R.color.urgent_4 and bg_urgent4 behind its own level name. The color then contradicts the text, and color is what people probably scan for first.

For that default I use text_color_666 and pass 0 to setBackgroundResource. Zero is the platform's documented way of removing a background, so I need no new drawable. I prefer this to borrowing one of the four urgency styles, since any of them would claim an urgency the ticket does not have. The same gray suits an unknown status, so neither fallback needs a resource that might not exist. The dash is likewise the placeholder the class comment already describes for empty text.

The category line needs more thought than a fixed fallback, because four or more categories is a perfectly valid list and the names are known. I could simply set the joined catalogNameSb and let the view ellipsize, as the single-category case does. But then the trailing categories vanish whenever the first names are long. The class comment describes shortening each name in proportion to its share of the total, and longer lists deserve the same treatment so that each category keeps some trace on the row.

So the default branch estimates characters per line from the screen width less 52dp divided by the text size. If typeNum is no more than two lines' worth, it shows the joined text whole. Otherwise each name's share is its count times num2 over typeNum. A share above 2 gives up one character, a smaller one is kept as it is, and a share of 0 still keeps one character. A loop does this for any length, which is better than writing further numbered cases that would only move the gap to a larger list.

As an example, take a usable width of 924 pixels and text of 42 pixels, so num2 is 22, with five names of 20, 12, 10, 6 and 2 characters. Assuming countChars counts each character as one, typeNum is 50, which exceeds 44. The present code sets nothing, so the row shows the previous ticket's categories. The new branch computes shares of 8, 5, 4, 2 and 0 and keeps 7, 4, 3, 2 and 1 characters, each followed by "..." and separated by "/". That is 17 characters of names plus narrow punctuation, and all five are represented.

Two details in the loop guard the edges. I cap the kept length with Math.min against the name's own length, because an empty name would otherwise ask for one character and throw. I also append "..." only when something was really cut, since a one-character name with a share of 0 is shown in full and should not pretend to be shortened. The share is an estimate that relies on countChars, whose exact counting rule still has to be checked, so the cap also covers a count that differs from the string length.

With very many categories, one character plus dots for each can still outgrow two lines. For that reason I set the ellipsize mode to END in this branch instead of clearing it: if the view limits its lines, which it probably does, the overflow ends in an ellipsis. Setting the mode explicitly also matters for reuse, because the three-category case sets it to null, and a view coming from there would otherwise keep that setting.

The new locals need distinct names. The whole switch body is one scope in Java, so I give the width, size and count a suffix of 2. The branch sits inside the existing try, so anything thrown while measuring goes to the catch that already surrounds the other cases. Nothing changes for callers: the fragment still constructs the adapter without arguments and gets tickets by position. The known levels, known statuses and lists of one to three categories keep their own cases.

I considered resetting all these properties at the top of convert and letting the switches override them. That would fix the stale state too, but it would write most labels twice on every bind and place the fallback far from the values it complements. A default in each switch keeps the rule where the next person adding a code will look. A null level would still fail in the switch on getLevel; that is a different question from stale rows and I leave it alone. The comments that describe the leftovers do have to change, since they would become false.

A test should bind the same holder twice, because a fresh holder cannot reveal the problem. After status 92, binding status 30 should give "—" in the neutral color; after level 4, an unknown level should leave no background. For categories, I would bind a three-name ticket and then a five-name one, once short enough to be shown whole with slashes and once long enough to be cut, including a one-character name that must appear without dots.

@@ -4,7 +4,9 @@
  * station and handler names, the creation time and a status label. All data comes from the
  * TicketBean passed to convert, and empty text fields show "—". The category fitting estimates how
  * many characters fit on a line from screen width and text size, then shortens each category name
- * in proportion to its share of the total.
+ * in proportion to its share of the total. Row views are recycled, so every bind sets the category
+ * text, the priority style and the status label itself, with a neutral fallback for levels and
+ * status codes that are not known here.
  */
 package adapter;
 
@@ -31,8 +33,9 @@
     protected void convert(BaseViewHolder holder, TicketBean item) {
         holder.setText(R.id.user, TextUtils.isEmpty(item.getTicketTypeName()) ? "—" : item.getTicketTypeName());
         holder.setText(R.id.priority_level, TextUtils.isEmpty(item.getLevelName()) ? "—" : item.getLevelName());
-        // Only the four URGENT_DEGREE_1 to URGENT_DEGREE_4 values set the label's color and
-        // background; any other level leaves them as the reused view last had them.
+        // The four URGENT_DEGREE_1 to URGENT_DEGREE_4 values each have their own label color and
+        // background; any other level gets a neutral color and no background, so that nothing
+        // is carried over from the ticket the reused view showed before.
         switch (item.getLevel()) {
             case "URGENT_DEGREE_1":
                 holder.setTextColorRes(R.id.priority_level, R.color.urgent_1);
@@ -49,6 +52,11 @@
             case "URGENT_DEGREE_4":
                 holder.setTextColorRes(R.id.priority_level, R.color.urgent_4);
                 holder.setBackgroundResource(R.id.priority_level, R.drawable.bg_urgent4);
+                break;
+            default:
+                holder.setTextColorRes(R.id.priority_level, R.color.text_color_666);
+                // 0 removes the background.
+                holder.setBackgroundResource(R.id.priority_level, 0);
                 break;
         }
 
@@ -75,8 +83,8 @@
             TextView tvCatalog = (TextView) holder.getView(R.id.problemType);
             try {
                 int typeNum = NetworkUtils.countChars(catalogNameSb2.toString());
-                // Only lists of one, two or three categories are handled; with four or more, no
-                // case matches and the category text is not set in this bind.
+                // Lists of one, two and three categories each have their own case; four or more
+                // share the default one, so the category text is set whatever the list's size.
                 switch (item.getCatalogNameList().size()) {
                     case 3:
                         tvCatalog.setEllipsize(null);
@@ -145,6 +153,37 @@
                         tvCatalog.setEllipsize(TextUtils.TruncateAt.END);
                         tvCatalog.setText(catalogNameSb.toString());
                         break;
+                    default:
+                        // Four or more categories are cut by share as well. With very many names
+                        // even the shortened text can outgrow two lines, so the end ellipsis
+                        // stays on to cover the rest.
+                        tvCatalog.setEllipsize(TextUtils.TruncateAt.END);
+                        float tvWidth2 = getContext().getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(ModuleInitializer.application, 52);
+                        float tvSize2 = tvCatalog.getTextSize();
+                        int num2 = (int) (tvWidth2 / tvSize2);
+                        Logger.debug("字数", "tvSize：" + tvSize2 + ",tvWidth : " + tvWidth2 + ",num: " + num2);
+                        if (typeNum > num2 * 2) {
+                            StringBuffer fittedSb = new StringBuffer();
+                            for (String catalogName :
+                                    item.getCatalogNameList()) {
+                                int xiabiao = NetworkUtils.countChars(catalogName) * num2 / typeNum;
+                                // A share above 2 gives up one character, a share of 0 still
+                                // keeps one, and no name keeps more than its own length.
+                                int keep = Math.min(catalogName.length(), xiabiao > 2 ? xiabiao - 1 : Math.max(xiabiao, 1));
+                                if (fittedSb.length() > 0) {
+                                    fittedSb.append("/");
+                                }
+                                fittedSb.append(catalogName.substring(0, keep));
+                                // Only a name that was really cut is marked as shortened.
+                                if (keep < catalogName.length()) {
+                                    fittedSb.append("...");
+                                }
+                            }
+                            tvCatalog.setText(fittedSb.toString());
+                        } else {
+                            tvCatalog.setText(catalogNameSb.toString());
+                        }
+                        break;
 
                 }
             } catch (Exception e) {
@@ -183,7 +222,7 @@
 
         holder.setText(R.id.clock, "创建时间：" + item.getCreateTime());
         // Status codes 10, 20, 90, 91 and 92 each get their own label and color; any other code
-        // leaves the state text as the reused view last had it.
+        // shows "—" in a neutral color instead of the status the reused view had before.
         switch (item.getStatus()) {
             case 10:
                 holder.setText(R.id.state, "待处理");
@@ -205,6 +244,10 @@
                 holder.setText(R.id.state, "已解决");
                 holder.setTextColorRes(R.id.state, R.color.success);
                 break;
+            default:
+                holder.setText(R.id.state, "—");
+                holder.setTextColorRes(R.id.state, R.color.text_color_666);
+                break;
         }
     }
 }
